The 小写金额 on the print form is stored exactly as the caller passes it. When it is built from a sum of doubles it keeps binary noise, such as 0.30000000000000004, or a fraction below one 分. The form then shows a figure that is not a real amount and does not match the 大写金额 beside it, which is always given in 元角分. Whatever value is set should be held at whole 分, rounded half up the way amounts are rounded on paper. Unset, NaN and infinite values should behave as they do now.

Today the 小写金额 lives in a primitive double field, xxje. The setter copies its argument straight in and getXxje hands it back unchanged. The comment in getXxje already names the weakness: a double cannot hold a decimal such as 0.1 exactly. It also notes that dxje, the 大写金额, is set on its own. The other money values in the class are BigDecimal, but this one is the figure that ends up printed as the total, and nothing stops it from carrying more digits than a monetary amount can have.

Those extra digits appear easily. A caller that adds up line amounts as doubles, for example 0.1 plus 0.2, gets 0.30000000000000004 and passes it to setXxje. The form then prints that string. A caller that computes a quantity times a unit price in double can likewise end with a third or fourth decimal place. The 大写金额 cannot express anything finer than 分, so the two figures on the form stop agreeing. That is a real defect in what this holder hands to the printer, not just a matter of style.

The fix I want is to round in the setter, half up, to two decimal places. Everything that goes through setXxje is then held at whole 分. I am keeping the field a double and leaving the getter and setter signatures as they are. Callers probably pass doubles today, and the printing side reads a double. Changing the field to BigDecimal would change the class's instance state and every caller's types for no gain. A private static constant for the scale is harmless, because static fields are not part of an instance's serialized state.

There are a few ways to do the rounding, and the obvious ones are wrong. Math.round(x * 100) / 100.0 fails on values such as 1.005: the multiplication gives 100.49999999999999, which rounds down to 1.0. new BigDecimal(double) has a similar problem, because it takes the exact binary value. For 2.675 that value is slightly below 2.675, so half up gives 2.67. BigDecimal.valueOf(double) works from Double.toString, the shortest decimal that reads back as the same double. With it, 2.675 becomes 2.68 and 1.005 becomes 1.01, which matches what a person reading the number expects. I then call setScale with BigDecimal.ROUND_HALF_UP and convert back with doubleValue. I use the int rounding constant rather than RoundingMode so that the only import is still BigDecimal.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, because they have no decimal text. A setter that used to accept any double must not start throwing, so the helper returns those values untouched. Negative amounts round away from zero under HALF_UP, so -2.675 becomes -2.68. That is symmetric and fine for refunds or corrections. A negative zero comes back as positive 0.0, because BigDecimal has no signed zero. That is the only value with at most two decimal places that round-trips differently.

Two examples show the difference. With setXxje(0.1 + 0.2), the current code stores 0.30000000000000004, and getXxje returns it, so the form prints all those digits. With rounding, BigDecimal.valueOf reads "0.30000000000000004", setScale(2) gives 0.30, and doubleValue gives 0.3. With setXxje(12.345), the current code keeps 12.345. The new code stores 12.35. A value that already has at most two decimal places, such as 20.0 or 35.5, comes back exactly as before, because the conversion through its shortest decimal text is exact.

The default is untouched. The field is never assigned until the setter runs, so an object that nobody sets still reports 0.0. This rounding does not make xxje and dxje agree on content. The caller still chooses both, and the comment in getXxje has to keep saying so while also describing the new rounding. The class javadoc claims that nothing is computed here, so it needs a sentence naming this one adjustment. Otherwise it would be false. The field's short comment also becomes a fuller note saying the value is held at whole 分.

Nothing else in the class changes. The BigDecimal amounts, the name defaults such as "正本" and "长期", and the query-filled strings behave exactly as before. Callers that build the fee form probably compute the total as a double and pass it in. They will now see the rounded figure, which is the point of the change. No caller needs to change, and the assignments and reads made elsewhere in the program compile and behave as they do now.

A test should pin down the cases where naive rounding goes wrong. setXxje(1.005) should give 1.01, setXxje(2.675) should give 2.68, and 0.1 + 0.2 should give 0.3. An exact two-place value such as 20.0 should come back unchanged. A negative half such as -0.125 should give -0.13. NaN should read back as NaN, and positive infinity as positive infinity. A new object should still report 0.0 without the setter being called.

Putting the rounding in a private static helper keeps setXxje a single assignment, like its neighbours, and keeps the NaN guard and the scale in one place. If the 合计 ever needs the same treatment somewhere else in this class, the helper can be reused. For now it is used only for xxje, and I am not widening it to the BigDecimal amounts, which the class deliberately stores as given.

@@ -6,7 +6,8 @@
 /**
  * Serializable holder for the values one print form needs. Each accessor only reads or writes its
  * own field. Nothing is validated, null is accepted everywhere, and derived values such as amounts
- * are never computed here.
+ * are never computed here. The one adjustment made is that setXxje rounds 小写金额 to whole 分, so
+ * it prints at the same precision as 大写金额.
  */
 public class PrintBO implements Serializable {
   private String dszh;
@@ -118,8 +119,14 @@
   private BigDecimal jkdj;
   /*** 镜框金额  */
   private BigDecimal jkje;
-  /*** 小写金额  */
+  /**
+   * 小写金额, held at whole 分 (two decimal places) once set through setXxje. Defaults to 0.0.
+   */
   private double xxje;
+  /**
+   * Number of decimal places 小写金额 is kept to: 元 with 角 and 分.
+   */
+  private static final int XXJE_SCALE = 2;
   /*** 大写金额  */
   private String dxje;
   private String tpr;
@@ -654,8 +661,9 @@
    */
   public double getXxje() {
     // xxje is a primitive double, unlike the BigDecimal amounts, so it defaults to 0.0 rather than
-    // null and cannot hold a decimal such as 0.1 exactly. dxje is set separately, so nothing here
-    // keeps the two in step.
+    // null and cannot hold a decimal such as 0.1 exactly. setXxje rounds to whole 分, so sums that
+    // drifted in double arithmetic, such as 0.30000000000000004, come back as 0.3. dxje is still
+    // set separately, so nothing here checks that the two name the same amount.
     return xxje;
   }
 
@@ -704,11 +712,12 @@
   }
 
   /**
-   * setXxje
+   * setXxje: stores 小写金额 rounded half up to whole 分. NaN and infinite values are stored as
+   * given, since they have no decimal form to round.
    * @param xxje double
    */
   public void setXxje(double xxje) {
-    this.xxje = xxje;
+    this.xxje = roundToFen(xxje);
   }
 
   /**
@@ -1100,4 +1109,18 @@
   public String getKjskdjzb() {
     return kjskdjzb;
   }
+
+  /**
+   * Rounds an amount in 元 half up to XXJE_SCALE decimal places. The value goes through
+   * BigDecimal.valueOf, which reads the double as its shortest decimal text, so 2.675 rounds to
+   * 2.68 as written rather than to 2.67 as its binary value would.
+   * @param amount double
+   * @return double
+   */
+  private static double roundToFen(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return amount;
+    }
+    return BigDecimal.valueOf(amount).setScale(XXJE_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+  }
 }
